Opening the emoji or function panel builds the grid of every page before any of them is shown. With fifty emoji, three page grids are inflated during setData, although only the pages near the current one are needed, and the cost grows with the list. A page's grid should be created when the pager first asks for that page, then reused on later visits. The page count must still be correct as soon as setData returns, and each page must keep the type and click listener that were set before setData. Detaching a page must remove exactly the view that was attached.

At present setData stores the list and calls init, and init does all the work in one go. For each page it creates an item adapter, gives it the listener, inflates common_input_function_recycler_view, creates a layout manager, connects the three and puts the finished RecyclerView into mViewList. By the time setData returns, every page exists as a real view, whether or not anyone will ever swipe to it.

The cause is that mViewList serves two purposes. It is the store of views that instantiateItem attaches, and it is also the source of the page count, because getCount returns mViewList.size(). As long as the count is the number of built views, no view can be postponed. So the first step is to separate the count from the views.

The cheap half of a page is its item adapter, and the expensive half is the inflated RecyclerView with its layout manager. I keep the first half in init and move the second half to the moment the pager asks for a position. A new list, mPageAdapters, holds one filled adapter per page and becomes what getCount measures. A SparseArray, mPageViews, holds the views built so far, keyed by position, and answers null for a page that has not been shown.

I considered postponing the adapters as well and slicing the list in instantiateItem. I decide against it, because setData keeps the caller's list itself and not a copy. If the caller refills that list afterwards, a page built late would take its items from a different list than the one the count was based on. Filling all adapters inside init leaves the moment at which the data is read where it is today. The same goes for the listener: it is passed to each adapter in init, so a later setOnClickListener call does not give some pages one listener and other pages another.

Leaving the building eager and raising no fuss about it would be defensible for two pages, but the emoji grid holds only 23 emoji per page, so the number of pages rises quickly with the set. The conversation presenter creates a new BottomPagerAdapter, then calls setType, setOnClickListener and setData in that order, so the whole cost is paid each time that path runs. That order keeps working unchanged.

Take 50 emoji as an example. Under the present lines, 50 / 23 is 2 with a remainder of 4, so mPageSize becomes 3 and setData inflates three RecyclerViews. Under the new lines the count is (50 + 22) / 23, which is also 3, and setData creates three adapters and inflates nothing. When the pager asks for position 0, one RecyclerView is inflated. A ViewPager normally prepares the neighbouring page too, so probably two exist after the first layout, and the third appears only when the user swipes towards it.

Both branches of init start by clearing the views and working out the page count with the same arithmetic. Now there are two collections that have to be emptied together, and forgetting one of them in one branch would pair old views with new adapters. I therefore put the clearing and the counting into one helper, resetPages, which takes the number of items per page. The function branch passes the product of its column and row constants, the same 8 that is written there as a literal today, and the emoji branch passes the 6 by 4 grid minus the delete cell, which is 23.

The count itself has to come out the same for every size. Rounding up and then taking at least 1 does that. An empty emoji list gives 22 / 23, which is 0, and the lower bound turns it into 1, matching the present default of one page. Exactly 23 emoji give 45 / 23, so 1, and 24 give 46 / 23, so 2. For functions, 16 items give 23 / 8, which is 2, and 17 give 24 / 8, which is 3. The present formula yields the same values in all of these cases. The conversation activity compares getCount with 1 and loops up to it, so this number has to be right before any view exists.

A type outside the three constants is a case to preserve. Today neither branch runs, mViewList is left alone and the earlier pages stay. In the new init neither branch runs either, so neither the adapters nor the views already built are touched, and a page that has not been shown yet can still be built from its stored adapter.

That last point decides how the grid is chosen when a view is built late. Reading mType in the builder looks natural, but mType may have been changed by setType since the pages were divided, and an emoji adapter would then land in a four-column function grid. The stored adapter already says what kind of page it is, so createPageView tests whether it is an EmojiRecyclerAdapter. Robot pages get a FunctionRecyclerAdapter in init, so they fall into the function grid as they do now.

The order inside the building step stays as it is: inflate, create the layout manager, give it the RecyclerView through setCustomRecyclerView, set it on the grid, and set the adapter last, once it is filled. In init the field mFunctionAdapter or mEmojiAdapter must still be assigned before initFunctionData or initEmojiData runs, since those methods write into the adapter the field holds. I keep that remark next to the calls.

Detaching needs attention as well. destroyItem now looks the view up again by position. If setData has run since the view was attached, that lookup finds a different view, or fails when the new list has fewer pages. With views built on demand the lookup could also return null. The pager already passes back the object that instantiateItem returned, and isViewFromObject treats that object as the view, so removing the object itself is both simpler and correct. I do not add a notification to setData; a caller that swaps the list under an attached pager still has to announce it.

Once built, a view stays in mPageViews after it is detached. Dropping it in destroyItem would save some memory, but it would inflate the page again on every return and lose whatever state the grid has, whereas today the same view comes back. Keeping it means the worst case, a user who swipes through everything, ends with as many views as now, only spread over time. A failure while inflating would also surface when the page is shown and no longer inside setData.

A test should pin down the count first: 0, 23, 24 and 50 emoji give 1, 1, 2 and 3 pages straight after setData, and 8, 9 and 16 functions give 1, 2 and 2. It should then check that asking for position 0 twice, with destroyItem in between, returns the same object, that positions 0 and 1 return different ones, and that destroyItem removes the object it is given even after a second setData. A last case should set emoji data, call setType with FUNCTION_TYPE without new data, and check that a page shown afterwards still has the six-column emoji grid.

@@ -2,14 +2,16 @@
  * Splits a flat list of BottomItemBean into ViewPager pages, each a RecyclerView grid: 8 function
  * items per page in 4 columns, or 23 emoji plus a delete cell in 6 columns. setType and
  * setOnClickListener must come before setData, because setData runs init at once, and init reads
- * the type and hands the listener to each page's adapter. init builds every page in advance into
- * mViewList, and instantiateItem and destroyItem only attach and detach those views.
+ * the type and hands the listener to each page's adapter. init only fills one item adapter per
+ * page; instantiateItem builds the RecyclerView of a page when that page is first shown and keeps
+ * it for later visits, and destroyItem only detaches it.
  */
 package cn.ralrovel.icom.lib.common.widget.input;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,13 @@
 
     private Context mContext;
     /**
-     * Prebuilt pages; getCount is their number.
-     */
-    private List<RecyclerView> mViewList;
+     * Filled item adapter of each page, in page order; getCount is their number.
+     */
+    private List<RecyclerView.Adapter> mPageAdapters;
+    /**
+     * Page views built so far, by position. A page that was never shown has no entry.
+     */
+    private SparseArray<RecyclerView> mPageViews;
     private List<BottomItemBean> mData;
 
     //FunctionType类型是否是表情类型
@@ -67,11 +73,13 @@
 
     public BottomPagerAdapter(Context context) {
         this.mContext = context;
-        mViewList = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the list itself and rebuilds all pages at once. With a type other than the three
+        mPageAdapters = new ArrayList<>();
+        mPageViews = new SparseArray<>();
+    }
+
+    /**
+     * Keeps the list itself and divides it into pages at once, so getCount is right on return. The
+     * view of a page is built only when the page is first shown. With a type other than the three
      * constants, the previous pages are kept.
      */
     public void setData(List<BottomItemBean> mData) {
@@ -88,81 +96,53 @@
     }
 
     /**
-     * 按类型初始化功能或表情的分页
+     * 按类型初始化功能或表情的分页，每页的View在首次显示时才创建
      */
 
     private void init() {
-        // Reset, so a shorter list after a longer one does not keep the old page count.
-        mPageSize = 1;
         if (mType == FUNCTION_TYPE || mType == FUNCTION_ROBOT_TYPE) {
-
-            mViewList.clear();
-
             //每页显示的功能的个数
-            mSizePerPage = 8;
-
-            if (mData.size() > mSizePerPage) {
-                // 如果个数大于每页显示的个数，则至少需要两页
-                mPageSize = mData.size() / mSizePerPage + ((mData.size() % mSizePerPage == 0) ? 0 : 1);
-            }
+            resetPages(FUNCTION_GRID_COLUMN * FUNCTION_GRID_ROW);
 
             for (int i = 0; i < mPageSize; i++) {
                 mFunctionAdapter = new FunctionRecyclerAdapter();
                 mFunctionAdapter.setOnItemListener(mOnClickListener);
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                RecyclerView gridObj = (RecyclerView) inflater.inflate(R.layout.common_input_function_recycler_view, null);
-
-                BottomFunctionGridLayoutManager manager = new BottomFunctionGridLayoutManager(mContext,
-                        FUNCTION_GRID_COLUMN, mContext);
-                manager.setCustomRecyclerView(gridObj);
-                gridObj.setLayoutManager(manager);
 
                 // Must follow the creation of mFunctionAdapter, because initFunctionData writes
                 // into that field.
                 initFunctionData(i);
 
-                gridObj.setAdapter(mFunctionAdapter);
-                mViewList.add(gridObj);
-            }
-
-
+                mPageAdapters.add(mFunctionAdapter);
+            }
         } else if (mType == EMOJI_TYPE) {
-            mViewList.clear();
-
             //每页显示的表情的个数，最后一格留给删除键
-            mSizePerPage = (EMOJI_GRID_COLUM * EMOJI_GRID_ROW) -1;
-            if (mData.size() > mSizePerPage) {
-                // 如果表情个数大于每页显示表情的个数，则至少需要两页
-                int pageSize = mData.size() / mSizePerPage;
-
-                // For example, 50 emoji give 50/23 = 2 with remainder 4, so 3 pages holding 23, 23
-                // and 4 emoji.
-                mPageSize = pageSize + ((mData.size() % mSizePerPage == 0) ? 0 : 1);
-            }
-
-            //如果当前不能分成多页则用默认的一页
+            resetPages((EMOJI_GRID_COLUM * EMOJI_GRID_ROW) - 1);
+
             for (int i = 0; i < mPageSize; i++) {
-
                 mEmojiAdapter = new EmojiRecyclerAdapter();
                 mEmojiAdapter.setOnItemListener(mOnClickListener);
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                // Both page kinds inflate the same RecyclerView layout; only the layout manager
-                // and the adapter differ.
-                RecyclerView gridObj = (RecyclerView) inflater.inflate(R.layout.common_input_function_recycler_view, null);
-
-                BottomEmojiGridLayoutManager manager = new BottomEmojiGridLayoutManager(mContext,
-                        EMOJI_GRID_COLUM, mContext);
-                manager.setCustomRecyclerView(gridObj);
-                gridObj.setLayoutManager(manager);
-
+
+                // Writes into mEmojiAdapter, so it must follow its creation as well.
                 initEmojiData(i);
 
-                gridObj.setAdapter(mEmojiAdapter);
-                mViewList.add(gridObj);
-            }
-        }
+                mPageAdapters.add(mEmojiAdapter);
+            }
+        }
+    }
+
+    /**
+     * Drops the previous pages and works out how many pages mData needs. Adapters and views are
+     * cleared together, so an old view is never shown for a new page.
+     */
+    private void resetPages(int sizePerPage) {
+        mPageAdapters.clear();
+        mPageViews.clear();
+
+        mSizePerPage = sizePerPage;
+
+        // Rounded up: 50 emoji at 23 per page give 3 pages holding 23, 23 and 4 emoji.
+        //如果当前不能分成多页则用默认的一页
+        mPageSize = Math.max(1, (mData.size() + mSizePerPage - 1) / mSizePerPage);
     }
 
     public void initFunctionData(int position) {
@@ -232,7 +212,7 @@
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        return mPageAdapters.size();
     }
 
     @Override
@@ -243,15 +223,49 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same prebuilt view is added each time its position is shown; destroyItem only
-        // detaches it.
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        // Built on the first visit; afterwards the same view is added each time its position is
+        // shown, because destroyItem only detaches it.
+        RecyclerView pageView = mPageViews.get(position);
+        if (pageView == null) {
+            pageView = createPageView(mPageAdapters.get(position));
+            mPageViews.put(position, pageView);
+        }
+        container.addView(pageView);
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViewList.get(position));
+        // The object is the attached view itself. A lookup by position could find another view, or
+        // none, once setData has replaced the pages.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Builds the grid of one page around its filled adapter. The adapter decides the kind of grid,
+     * not mType, which may have changed since the pages were divided.
+     */
+    private RecyclerView createPageView(RecyclerView.Adapter adapter) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        // Both page kinds inflate the same RecyclerView layout; only the layout manager and the
+        // adapter differ.
+        RecyclerView gridObj = (RecyclerView) inflater.inflate(R.layout.common_input_function_recycler_view, null);
+
+        if (adapter instanceof EmojiRecyclerAdapter) {
+            BottomEmojiGridLayoutManager manager = new BottomEmojiGridLayoutManager(mContext,
+                    EMOJI_GRID_COLUM, mContext);
+            manager.setCustomRecyclerView(gridObj);
+            gridObj.setLayoutManager(manager);
+        } else {
+            BottomFunctionGridLayoutManager manager = new BottomFunctionGridLayoutManager(mContext,
+                    FUNCTION_GRID_COLUMN, mContext);
+            manager.setCustomRecyclerView(gridObj);
+            gridObj.setLayoutManager(manager);
+        }
+
+        gridObj.setAdapter(adapter);
+        return gridObj;
     }
 
     public interface FuncEmoOnClickListener {
